The packet id handed to the platform SDK at start-up can only come from an asset file or a hard-coded default. A build that wants a different packet id has to ship a different asset, even though the client and CP ids already come from the SDK configure string. The asset handling is also fragile: an empty file sends a null packet id to the SDK, and stray spaces on the line are passed through as they are. Allow an optional third field in the configure string, as in "client|cp|packet", to set the packet id. Fall back to the asset file and then to the default. Treat an empty or blank value at any stage as absent, so the SDK always gets a usable packet id. Existing two-field configure strings must keep working.

Today `init` splits `SdkConfigure` on '|' and takes only `infos[0]` and `infos[1]` as the client and CP ids. The packet id starts as the literal "21447" and is then overwritten by the first line of the `cw_packetid.txt` asset if one can be opened. That leaves two weaknesses. First, the only way to vary the packet id per build is to change an asset, while the other two ids already come from the configure string the host passes in. Second, the asset path is not defensive. `brOut.readLine()` returns null for an empty file, and that null goes straight into `initSDK` as the packet id. A line such as " 30001 " is passed with its spaces, because nothing trims it.

The natural place for the new option is the configure string itself. It is already a '|'-separated list that the host controls, and callers that pass "a|b" today produce an `infos` array of length two. Reading a third field only when `infos.length > 2` keeps every existing two-field configure string reading its ids exactly as before. The order of precedence I want is: an explicit third field first, then the asset, then the built-in default. The configure string is the most deliberate choice a host can make. The asset is a per-package override. The default is the last resort.

I considered putting the packet id into `PlatConfigure` instead, but nothing in this class reads that string today, and its format is unknown here. Adding a field there would mean inventing a format. The `SdkConfigure` split is already in place and already documented in the comment above it, so extending that comment to describe the optional third field keeps the contract in one spot.

The asset reading moves into its own private method that returns the trimmed first line, or null when the asset is missing, unreadable or its first line is empty. That lets `init` express the fallback chain as three short checks, each treating null or an empty string as "not set". The method keeps the same ASCII reader and still prints the stack trace on failure, as the current catch does. It also closes the reader in a finally block, because the early returns for null or blank lines would otherwise skip the close.

The literal "21447" and the asset name move into private constants at the top of the class. The fallback chain and the helper both refer to them, and having the default spelled out once makes the precedence obvious. These are private, so nothing outside the class can depend on them. The class is still created by name through `Class.forName("com.garririx.sdk.Entity")` in `IBase` with its implicit no-argument constructor, and none of that changes.

There are a few edge cases. Java's `split` drops trailing empty strings, so "a|b|" gives a length-two array and falls through to the asset exactly as "a|b" does. A configure string like "a|b| " gives a third element of one space. Trimming it leaves an empty string, so that also falls through rather than sending a blank packet id. Fields beyond the third are ignored. A configure string with fewer than two fields still throws on `infos[1]`, as the existing comment says. That is not part of this task, and I leave it and its comment as they are.

Here are two concrete cases. Take `SdkConfigure` "1001|2002" with an asset whose first line is "30001". The current code sends "30001", and the new code sends "30001" too, because there is no third field and the asset line trims to itself. Now take "1001|2002|40001" with the same asset. The current code ignores the third field and sends "30001", while the new code sends "40001". With "1001|2002" and an empty asset, the current code sends null and the new code sends "21447". With an asset line " 30001 ", the current code sends the padded string and the new code sends "30001".

Those last two differences are deliberate behaviour changes that a packaging setup could notice. A build relying on an empty asset to produce a null packet id now gets the default instead. I cannot see that being intended. Trimming only removes whitespace that the SDK would almost certainly reject or mis-key on anyway. `readLine` already drops the line terminator, so a Windows-style "\r\n" file behaves the same before and after.

The class header comment says `init` reads "a packet id". I rewrite that sentence to name the three sources in order, so it stays true. The inline comment above the split gains a clause for the optional third field. The Chinese comment above the packet id, which describes only the asset, is replaced by one giving the full precedence. The later comment about `readLine` returning null is no longer true, so it goes, and its substance moves into the helper's doc comment.

A test should pin down the precedence and the blank handling. Cover "a|b|c" over an asset value, yielding "c". Cover "a|b" with an asset line, yielding the trimmed line. Cover "a|b" with a missing asset and with an empty asset, each yielding "21447". Cover "a|b| " falling back as if no third field were given. Since `initSDK` is a static singleton call, the test probably needs the SDK stubbed, or the resolution checked through the value that reaches `initSDK`.

@@ -1,6 +1,8 @@
 /*
- * Binds the game to the Cw platform SDK. init reads the client and CP ids plus a packet id and
- * starts the SDK; only when the SDK reports 200 are the login, cancel and logout listeners
+ * Binds the game to the Cw platform SDK. init reads the client and CP ids plus a packet id (from
+ * an optional third SdkConfigure field, else the first line of an assets file, else a built-in
+ * default) and starts the SDK; only when the SDK reports 200 are the login, cancel and logout
+ * listeners
  * registered, and these forward to mHelper. login, gameCenter, recharge and cpInfo first check
  * isInitSuc; login, gameCenter and recharge show a toast when the SDK is not ready, while cpInfo
  * just returns. IBase.Instance() creates this class by name through its implicit no-argument
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class Entity extends IBase {
+
+    // 默认包号，以及可选的包号assets文件名
+    private static final String DEFAULT_PACKET_ID = "21447";
+    private static final String PACKET_ID_ASSET = "cw_packetid.txt";
 
 
     private class LoginInfo{
@@ -124,28 +130,23 @@
 		super.init(activity, helper, SdkConfigure, PlatConfigure);
 
 		// SdkConfigure must hold at least two '|'-separated fields, client id then CP id, as in
-		// "a|b". With fewer fields, infos[1] throws ArrayIndexOutOfBoundsException.
+		// "a|b". With fewer fields, infos[1] throws ArrayIndexOutOfBoundsException. An optional
+		// third field, as in "a|b|c", gives the packet id directly.
 		String[] infos = SdkConfigure.split("\\|");
 		String szClientID = infos[0];
 		String szCpID = infos[1];
 
-		// 如果assets目录下有cw_packetid.txt文件，则读取
-		String szPacketID = "21447";
-
-		// Only the first line of the asset is used. If the asset is missing, the default packet id
-		// stays; if the file is empty, readLine returns null.
-		try {
-			InputStream isOut = mActivity.getAssets().open("cw_packetid.txt");
-			
-			InputStreamReader isrOut = new InputStreamReader(isOut, "ascii"); // 指定以ASCII编码读取
-			
-			BufferedReader brOut = new BufferedReader(isrOut);
-			
-			szPacketID = brOut.readLine();
-			brOut.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// 包号优先取SdkConfigure的第三段，其次取assets目录下的cw_packetid.txt，最后用默认值。
+		// 空白的值视为未设置。
+		String szPacketID = null;
+		if (infos.length > 2) {
+			szPacketID = infos[2].trim();
+		}
+		if (szPacketID == null || szPacketID.length() == 0) {
+			szPacketID = readPacketIdFromAssets();
+		}
+		if (szPacketID == null || szPacketID.length() == 0) {
+			szPacketID = DEFAULT_PACKET_ID;
 		}
 
 		CwPlatform.getInstance().initSDK(this.mActivity, szClientID, szCpID,
@@ -170,6 +171,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the packet id from the first line of the assets file, trimmed. Returns null when the
+	 * asset is missing or unreadable, or when its first line is absent or blank.
+	 */
+	private String readPacketIdFromAssets() {
+		BufferedReader brOut = null;
+		try {
+			InputStream isOut = mActivity.getAssets().open(PACKET_ID_ASSET);
+
+			InputStreamReader isrOut = new InputStreamReader(isOut, "ascii"); // 指定以ASCII编码读取
+
+			brOut = new BufferedReader(isrOut);
+
+			String line = brOut.readLine();
+			if (line == null) {
+				return null;
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (brOut != null) {
+				try {
+					brOut.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void login() {
 		if (CwPlatform.getInstance().isInitSuc()) {
